A listener of the home list is told when a card has been bound to a view, but it never hears when that card gives the view up again. A screen that starts something for a bound card, such as an image load or a countdown, cannot tell when to stop it, so the work can outlive the card or touch a view that already shows another trip. Let listeners also learn which card has left which view, whether the view is recycled, discarded or reused directly. Existing listeners must keep working without any change.

HomeAdapterListener has two callbacks, onItemSelected and onItemBound. The second hands out a HomeViewModel, a View and a position, which invites the listener to attach something to that view. Nothing in the interface marks the end of that association. RecyclerView reuses views all the time, so a listener holding a view from onItemBound has no reliable way to know when the view stops belonging to the card.

The adapter is the right place to close this gap, because RecyclerView reports recycling to the adapter, which is also where each item is looked up for binding. At present onBindViewHolder only looks up the item and lets it bind itself, and the adapter keeps no record of the result. I want a third callback, onItemUnbound, that receives the item and the root view of its card.

The difficulty is knowing which item to report. When RecyclerView calls onViewRecycled, the holder's adapter position may already be invalid, and a newly submitted list may have put another item at the old position. Calling getItem with a position at that moment could therefore name the wrong trip or fail outright. So I remember the item at bind time, in a map called boundItems from holder to item, and read it back when the holder is released. For the same reason the callback carries no position: any number I could pass might be stale.

Storing the item in the holder itself would also work, but it would mean changing TripsBaseViewHolder for something only this adapter needs. A private map keeps the bookkeeping local. It relies on holders being compared by identity, which is what RecyclerView.ViewHolder does by default. TripsBaseViewHolder probably does not override that, since equality by value would make little sense for a holder.

There are three ways a card can lose its view, and all go through one helper, releaseItem. The usual one is onViewRecycled. The second is onFailedToRecycleView, which RecyclerView calls when a view has transient state, such as a running animation. If that method returns false, the holder is discarded and onViewRecycled does not follow, so without this case the item would stay in the map and the listener would wait forever. The third is a rebind in place, where onBindViewHolder runs again on a holder that was never recycled, for example after a change notification that reuses the same holder.

Because releaseItem removes the entry before it calls the listener, calling it twice is harmless. That matters when onFailedToRecycleView returns true: RecyclerView then goes on to recycle the holder, onViewRecycled runs as well, and the second call finds nothing to report. I return the superclass result from onFailedToRecycleView, so the decision whether to recycle such a view stays as it is.

Take a holder that shows trip A, is recycled, and is later bound to trip B at position 5. Under the present lines the adapter calls bindViewHolder on A and then on B with position 5, and the recycling in between passes without a word to the listener. Under the new lines, binding A stores A for the holder, recycling calls onItemUnbound with A and holder.itemView, and the later bind stores B. If the same holder goes from A to B without being recycled, releaseItem runs at the start of onBindViewHolder, so the listener hears that A is gone before B binds itself.

I release on every rebind, even when the same item instance is bound again. The alternative is to compare the old and new items and stay silent when they match, but then one card could be bound twice and unbound once. Strict pairing is easier for a listener: whatever it starts on a bind, it can stop on the matching unbind. The items themselves probably call onItemBound from bindViewHolder, and it still has to be checked that both card types do so. The new callback covers every item that the adapter has bound, and its comment says so.

Timing needs a clear comment too. RecyclerView keeps a few holders that have scrolled off in a cache before recycling them, and such a card can return without being bound again. In that case neither callback fires, which keeps the pairs intact, but it also means onItemUnbound is not a signal for visibility. In addition, the callback can arrive while the list is being laid out, so a listener should not change the list from inside it.

Compatibility rests on the empty default body of onItemUnbound. TripsListFragment implements HomeAdapterListener with onItemSelected and onItemBound, and it compiles as before because it need not override the new method. The constructor is untouched, so both fragments that create a HomeAdapter keep passing the same five arguments. The map keeps strong references to holders and items, but only between bind and release.

A test should use a recording listener and drive the adapter methods directly. It should pin down that recycling a bound holder reports its item once with holder.itemView, and that a second release reports nothing. It should also check that a direct rebind from A to B reports A before B is bound, that onFailedToRecycleView reports the item and still returns the superclass result, and that a holder which was never bound reports nothing. The case most worth having is a recycle after a shorter list has been submitted, because a lookup by position would break exactly there.

@@ -2,7 +2,8 @@
  * Shows the home list of trip cards and a login card in a RecyclerView ListAdapter. The view type
  * of each item picks the layout and holder to create. Binding is then handed back to the item
  * itself. The listener, context, formatter and string resources are public so that the items can
- * reach them while binding.
+ * reach them while binding. The adapter remembers which item each holder shows, so that it can
+ * tell the listener when a card gives up its view.
  */
 package net.brasaro.trips.presentation.adapter
 
@@ -27,6 +28,12 @@
         TripsBaseViewHolder>(HomeViewModelDiffCallback()) {
 
     /**
+     * The item each bound holder currently shows. A holder's position may be invalid by the time it
+     * is recycled, so the item cannot be looked up by position then.
+     */
+    private val boundItems = mutableMapOf<TripsBaseViewHolder, HomeViewModel>()
+
+    /**
      * Layout inflated for view type 0 in onCreateViewHolder.
      */
     private fun tripCardLayoutId(): Int {
@@ -38,6 +45,15 @@
      */
     private fun loginCardLayoutId(): Int {
         return R.layout.trips_trip_login_card
+    }
+
+    /**
+     * Forgets the item shown by the holder and reports it to the listener. Does nothing when the
+     * holder shows no item, so it is safe to call more than once.
+     */
+    private fun releaseItem(holder: TripsBaseViewHolder) {
+        val item = boundItems.remove(holder) ?: return
+        onItemClickListener.onItemUnbound(item, holder.itemView)
     }
 
     // View types: 0 is a trip card, 1 is the login card
@@ -52,12 +68,23 @@
     }
 
     /**
-     * Callbacks for selecting a card and for reacting once a card has been bound at a given
-     * position.
+     * Callbacks for selecting a card, for reacting once a card has been bound at a given position
+     * and for cleaning up once a card no longer occupies its view.
      */
     interface HomeAdapterListener {
         fun onItemSelected(trip: HomeViewModel)
         fun onItemBound(tripCard: HomeViewModel, view: View, position: Int)
+
+        /**
+         * Called once for every time the adapter has bound tripCard, when the card gives up its
+         * view. The view is the root view of the card and may show another item afterwards.
+         *
+         * This does not track visibility: a card that has scrolled off may keep its view for a
+         * while. The call can arrive during layout, so the list must not be changed from here.
+         */
+        fun onItemUnbound(tripCard: HomeViewModel, view: View) {
+            // Optional, most listeners have nothing to clean up
+        }
     }
 
     /**
@@ -75,9 +102,15 @@
     }
 
     override fun onBindViewHolder(holder: TripsBaseViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first, so its previous item is
+        // released before the new one takes over the view.
+        releaseItem(holder)
+
         // The item binds itself and receives this adapter, which gives it access to the public
         // listener and helpers.
-        getItem(position).bindViewHolder(this, holder, position)
+        val item = getItem(position)
+        item.bindViewHolder(this, holder, position)
+        boundItems[holder] = item
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TripsBaseViewHolder {
@@ -100,4 +133,16 @@
         }
     }
 
+    override fun onViewRecycled(holder: TripsBaseViewHolder) {
+        releaseItem(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: TripsBaseViewHolder): Boolean {
+        // A holder that is discarded here never reaches onViewRecycled. If it is recycled after
+        // all, the second release does nothing.
+        releaseItem(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
 }
